New like icons in the bubble view appear in the horizontal center, then jump to a point near the right edge on the path animation's first frame. The jump shows during the pop-in. Screens also differ in where the floating likes should rise from, and today that point cannot be chosen.

Callers should be able to choose whether bubbles rise from near the left edge, the center or near the right edge. The default stays the right edge, as today. With every choice, each icon should start its path exactly where it first appears, with no visible jump.

Today `addBubble` places every new icon with `setTranslationX((getWidth() - bubbleWidth) / 2)`, which is the horizontal center. Then it starts a 150 ms pop-in and calls `startBubbleAnimation`. That method builds the path animator with `right` set to `getWidth()` minus 44dp, and `createBubbleAnimator` uses `right` as the x of `startValue`. The update listener writes the evaluated point straight into `setTranslationX`. At t 0 the cubic weights reduce to the start point. So on its first frame the path moves the icon from the center to `right`, while the pop-in is still scaling it up from 30%.

Take a concrete case. A view is 1080 px wide and `dp2px` scales by density 3, as the existing comment assumes. The icon is then 108 px and the 44dp inset is 132 px. The icon is placed at x 486, and the path begins at x 948, so it jumps 462 px sideways at the moment it is supposed to pop in. This comes from two separate calculations of the starting x that disagree, not from a timing issue.

The fix and the feature share one root: the starting x should be computed in one place and used by both the initial translation and the path. Once that holds, letting the caller choose where that x lies is a small step. I will offer three origins as public int constants, `ORIGIN_LEFT`, `ORIGIN_CENTER` and `ORIGIN_RIGHT`. They go with a `setOrigin` setter that returns `this`, like `setDrawables`, so the two chain. A small `getOrigin` lets a screen read back what it set.

I choose int constants over an enum because the class is a plain view with int fields everywhere and no enums. That also matches how Android view options are usually passed. The setter rejects any other value with an `IllegalArgumentException`. An unknown origin would otherwise fall silently into a default branch and hide a caller's mistake.

The default has to stay the right-edge origin. Callers only call `addBubble()` and never touch an origin setter. What they actually see today is the right-edge start, because the center placement lasts at most until the first path frame. Keeping the right edge as the default means their bubbles rise from where they rise now. The one thing that changes for them is the jump, which goes away because the initial translation moves to the right-edge point.

I also considered the opposite default: make the path start at the center, where `addBubble` already puts the icon. That would also remove the jump. But it would move every existing bubble's rising point to the middle of the screen, which is a much more visible change than removing a glitch. So the default follows the path, not the initial translation.

For the three positions, the right origin is exactly today's path start: `getWidth()` minus the inset. The center origin is today's initial translation, `(getWidth() - bubbleWidth) / 2`, with the same integer division. For the left origin I mirror the right one. With the right origin, the icon's right edge sits `inset - bubbleWidth` from the view's right edge. So the left origin puts the icon's left edge that far from the view's left edge, that is x equal to the inset minus `bubbleWidth`. In the 1080 px example the three origins give 24, 486 and 948.

The 44dp inset is currently computed inline inside `startBubbleAnimation`. Both the right and left origins now need it, so I turn it into a field initialised like `bubbleWidth` and `bubbleHeight`, from `getContext()` in a field initializer. The existing comment already explains that this works because field initializers run after the `RelativeLayout` constructor. The value is the same `dp2px` of 44, so the bound passed as `right` does not change.

`right` keeps its second job: it bounds the random control and end points. I keep that bound exactly as it is. The first control point's x still falls between 10% and 90% of `right`, and the end x still falls between 0 and `right`, for every origin. A left-origin bubble therefore still wanders across the same horizontal band before reaching the top edge. To separate the two roles, `createBubbleAnimator` gains a `startX` parameter that feeds `startValue`. `right` and `bottom` keep their current meaning. Both methods are private, so changing their signatures affects no caller.

`addBubble` computes the origin x once, after the icon is added, and passes it down to `startBubbleAnimation`. I don't let each method recompute it from `getWidth()`. If the view were resized between the initial translation and the animator's first frame, two calls could disagree again. A single value carried along rules that out. The y side already agrees: both places use `getHeight() - bubbleHeight`.

Edge cases. Before layout, `getWidth()` is 0. Today that gives a negative right-edge start. Under the new code the right and center origins give the same negative values as before, and the left origin gives a small positive x that does not depend on the width. I leave that unchanged because calling `addBubble` before layout is already unsupported in practice. Calling `setOrigin` while bubbles are in flight affects only later bubbles, because each bubble's start x is fixed when it is added. The class comment says size, duration and icons are shared by all bubbles, and I extend it to cover the origin and the no-jump guarantee.

Several comments become false and need mending. The class header now has to mention the chosen origin. The comment in `startBubbleAnimation` says `right` is the start point, so it now has to explain that `right` only bounds the curve while `startX` is the start. The comment in `addBubble` describes a centered start with the 486 example, and it needs to describe the shared origin instead. The comment on `startValue` should say why the path starts at `startX`.

A test should pin down three things. First, in a measured view of known width, the child's `translationX` right after `addBubble` equals the path animator's value at fraction 0, for all three origins. Second, the default origin produces 948 for a 1080 px view at density 3. Third, `setOrigin(3)` throws while the three constants are accepted and chain. A check that the evaluator's end point still has y 0 and an x within `right` would guard against the bound accidentally being replaced by `startX`.

@@ -1,9 +1,11 @@
 /*
- * Floats like icons up the view. Each addBubble call adds a randomly chosen icon near the bottom
- * and pops it in. It then sends the icon along a random cubic Bezier path toward the top while it
- * fades out, and removes it when the path animation ends. createBubbleAnimator picks the curve's
- * random control and end points and feeds them to BezierEvaluator, which turns each animated
- * fraction into an x, y translation. Size, duration and the icon list are shared by all bubbles,
+ * Floats like icons up the view. Each addBubble call adds a randomly chosen icon near the bottom,
+ * at the horizontal origin chosen with setOrigin (near the right edge by default), and pops it in.
+ * It then sends the icon along a random cubic Bezier path toward the top while it fades out, and
+ * removes it when the path animation ends. The path starts exactly where the icon was placed, so
+ * the icon does not jump when the path begins. createBubbleAnimator picks the curve's random
+ * control and end points and feeds them to BezierEvaluator, which turns each animated fraction
+ * into an x, y translation. Size, duration, origin and the icon list are shared by all bubbles,
  * and several bubbles can be in flight at once.
  */
 package home.hades.com.view.SingleVideoCall;
@@ -38,6 +40,20 @@
      */
     private static final Interpolator interpolator = new DecelerateInterpolator();
 
+    /**
+     * Bubbles rise from near the left edge, mirroring the right-edge origin: the icon's left edge
+     * sits as far from the view's left edge as the right origin's icon sits from the right edge.
+     */
+    public static final int ORIGIN_LEFT = 0;
+    /**
+     * Bubbles rise from the horizontal center of the view.
+     */
+    public static final int ORIGIN_CENTER = 1;
+    /**
+     * Bubbles rise from near the right edge of the view; this is the default.
+     */
+    public static final int ORIGIN_RIGHT = 2;
+
     private List<Drawable> drawables = new ArrayList<>();
     /**
      * Field initializers run after the RelativeLayout constructor returns, so getContext is
@@ -45,6 +61,11 @@
      */
     private int bubbleWidth = DensityUtils.dp2px(getContext(), 36.0F);
     private int bubbleHeight = DensityUtils.dp2px(getContext(), 36.0F);
+    /**
+     * Distance from the view's right edge to the right-edge origin, and the margin that bounds the
+     * random path on the right; the left-edge origin mirrors it.
+     */
+    private int edgeInset = DensityUtils.dp2px(getContext(), 44.0F);
     /**
      * Loaded into drawables by each constructor, in this order.
      */
@@ -79,8 +100,16 @@
      */
     private int animationDuration = 3000;
 
-    private ValueAnimator createBubbleAnimator(final ImageView view, int right, int bottom) {
-        float[] startValue = {right, bottom};
+    /**
+     * Where new bubbles appear horizontally, one of ORIGIN_LEFT, ORIGIN_CENTER or ORIGIN_RIGHT.
+     * Changing it affects only bubbles added afterwards.
+     */
+    private int origin = ORIGIN_RIGHT;
+
+    private ValueAnimator createBubbleAnimator(final ImageView view, int startX, int right, int bottom) {
+        // The path starts where addBubble placed the icon, so the first frame does not move it;
+        // right only bounds the random control and end points below.
+        float[] startValue = {startX, bottom};
         // The first control point has x between 10% and 90% of right and y between bottom/2 and
         // bottom. The second has x in 0 to right and y below bottom minus the first point's y, so
         // it always sits higher on screen than the first. With right 300 and bottom 500, a first
@@ -115,15 +144,16 @@
         return valueAnimator;
     }
 
-    private void startBubbleAnimation(final ImageView view) {
+    private void startBubbleAnimation(final ImageView view, int startX) {
         //alpha
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
         alphaAnimator.setDuration(animationDuration);
 
-        // right keeps a 44dp margin from the right edge, and bottom keeps one icon height above
-        // the bottom edge. If dp2px scales by density 3, a 1080 by 1500 px view gives a start
-        // point of (948, 1392).
-        ValueAnimator valueAnimator = createBubbleAnimator(view, getWidth() - DensityUtils.dp2px(getContext(), 44.0F), getHeight() - bubbleHeight);
+        // right keeps the 44dp edge inset from the right edge and bounds the curve, and bottom
+        // keeps one icon height above the bottom edge. The path starts at (startX, bottom). If
+        // dp2px scales by density 3, a 1080 by 1500 px view with the default right-edge origin
+        // gives a start point of (948, 1392).
+        ValueAnimator valueAnimator = createBubbleAnimator(view, startX, getWidth() - edgeInset, getHeight() - bubbleHeight);
         // Only the path decelerates; the alpha fade is not given this interpolator.
         valueAnimator.setInterpolator(interpolator);
 
@@ -146,6 +176,40 @@
         // are drawn; an empty list makes addBubble throw.
         this.drawables = drawables;
         return this;
+    }
+
+    /**
+     * Chooses where new bubbles appear horizontally: ORIGIN_LEFT, ORIGIN_CENTER or ORIGIN_RIGHT.
+     * Bubbles already in flight keep their path.
+     *
+     * @throws IllegalArgumentException if origin is not one of the three constants
+     */
+    public BubbleView setOrigin(int origin) {
+        if (origin != ORIGIN_LEFT && origin != ORIGIN_CENTER && origin != ORIGIN_RIGHT) {
+            throw new IllegalArgumentException("Unknown bubble origin: " + origin);
+        }
+        this.origin = origin;
+        return this;
+    }
+
+    public int getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Starting x translation of a new bubble for the current origin. With density 3 and a 1080 px
+     * wide view, the left, center and right origins give 24, 486 and 948.
+     */
+    private int computeOriginX() {
+        switch (origin) {
+            case ORIGIN_LEFT:
+                return edgeInset - bubbleWidth;
+            case ORIGIN_CENTER:
+                return (getWidth() - bubbleWidth) / 2;
+            case ORIGIN_RIGHT:
+            default:
+                return getWidth() - edgeInset;
+        }
     }
 
     public void addBubble() {
@@ -161,9 +225,12 @@
         addView(imageView, params);
 
         //设置初始位置
-        imageView.setTranslationX((getWidth() - bubbleWidth) / 2);
-        // The icon starts horizontally centered, using integer division, and one icon height above
-        // the bottom edge; a 1080 px wide view and a 108 px icon give x 486.
+        // The origin x is computed once and shared with the path animator, so the pop-in and the
+        // path agree even if the view is resized before the path's first frame.
+        final int originX = computeOriginX();
+        imageView.setTranslationX(originX);
+        // The icon starts at the chosen origin and one icon height above the bottom edge; with the
+        // default right-edge origin, a 1080 px wide view at density 3 gives x 948.
         imageView.setTranslationY(getHeight() - bubbleHeight);
         //缩放动画
         AnimatorSet bubbleAnimatorSet = new AnimatorSet();
@@ -176,8 +243,8 @@
         bubbleAnimatorSet.setDuration(150);
         bubbleAnimatorSet.start();
 
-        // Starts the path and fade, which end by removing the icon.
-        startBubbleAnimation(imageView);
+        // Starts the path from the same origin, and the fade; both end by removing the icon.
+        startBubbleAnimation(imageView, originX);
     }
 
     /**
